When loading the live channels fails, the list screen shows the invalid layout, and tapping it does nothing. The only ways to try again are to pull down or to leave the screen and come back, and neither is obvious on a page without rows. Tapping the failure page should reload the channels just as a pull does. The page for an empty result should stay as it is.

When a call fails, the error callback empties the adapter with setNewData(null), hands it R.layout.layout_invalid by resource id together with mRecyclerView, and finishes both indicators. Since only an id is passed, this code never holds the inflated view and nothing attaches a click listener to it. The class comment gives the same picture: a load starts on a resume or on a pull-to-refresh, and nowhere else. A user looking at the failure page has no direct way to act on it.

The adapter library also accepts a ready-made View as the empty view, so I can inflate layout_invalid myself, put a listener on its root and pass that in. Inflating against mRecyclerView with attachToRoot false keeps the layout parameters from the XML. I prefer this to looking up some button inside layout_invalid, because I would have to assume an id there, and the layout is probably used by other screens too. Listening on the root needs no resource change. The cost is that a clickable child inside the layout would take the tap for itself, so the layout still has to be checked for that, and also for whether its wording suggests tapping.

The tap has to do the same three steps as the other reloads: empty mList, call clearUi, call query. Emptying comes first because query appends to mList, and skipping it could repeat rows if an earlier overlapping load had already filled the list. Calling clearUi matters for a second reason. It puts the screen back into the empty state, which takes the tappable view away while the request is out, so an impatient second tap finds no listener and does not start another request.

Take a call that fails, followed by one tap. Under the present lines layout_invalid stays where it is and no request goes out. With the new lines the empty state appears and query runs again. If that reply holds three channels, three rows show. If it fails as well, the error callback builds a fresh layout_invalid with its own listener, so the user can tap again as often as needed. A reply that succeeds but holds no channels should not become tappable: the server has answered, and only the failure branch gets the new view.

A test should pin down that a tap after a failure sends exactly one new request, that two quick taps still send only one, that a second failure is tappable again, and that the rows after a successful retry match the reply without repeats. LiveChannelUtil opens this screen through a plain Intent on the class, and that needs nothing new. The class comment names the events that trigger a reload, so it has to mention the tap as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of live channels loaded from the server. Tapping an item's
  * tv_renzheng child passes that item's live code, channel code and company id to LiveChannelUtil.
- * The adapter wraps mList itself, so the rows it shows are the entries query appends. Each resume
- * and each pull-to-refresh first empties mList and shows the empty layout, then calls query. Its
- * callbacks either fill the list or swap in the empty or invalid layout, and then stop both
- * refresh indicators.
+ * The adapter wraps mList itself, so the rows it shows are the entries query appends. Each resume,
+ * each pull-to-refresh and each tap on the invalid layout first empties mList and shows the empty
+ * layout, then calls query. Its callbacks either fill the list or swap in the empty or invalid
+ * layout, and then stop both refresh indicators.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -141,12 +141,32 @@
                         // A failed call clears the rows and shows layout_invalid rather than
                         // layout_empty, so a failure looks different from an empty result.
                         channelListAdapter.setNewData(null);
-                        channelListAdapter.setEmptyView(R.layout.layout_invalid,mRecyclerView);
+                        channelListAdapter.setEmptyView(createInvalidView());
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                     }
                 });
     }
+
+    /**
+     * Inflates layout_invalid and makes the whole of it tappable, so that a failed load can be
+     * retried from the page that reports it.
+     */
+    private View createInvalidView() {
+        View invalidView = getLayoutInflater().inflate(R.layout.layout_invalid, mRecyclerView, false);
+        invalidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same steps as a pull-to-refresh. clearUi also replaces this view, so a second
+                // tap cannot start another request while the first one is out.
+                mList.clear();
+                clearUi();
+                query();
+            }
+        });
+        return invalidView;
+    }
+
     /**
      * Resets the screen to the empty state before a reload. It also closes any running refresh or
      * load-more indicator, so the pull that triggered the reload does not keep spinning while the
